The class group-chat list always shows every row of the grade table, in whatever order the query returns them. A teacher or parent with many classes has no way to narrow the list, and the hosting screen cannot drive a search box against it. The list should be filterable by a fragment of the class name. Clearing the filter should bring back the full list. When nothing matches, the list should be empty and say so, rather than leaving stale rows on screen. Typing a new filter quickly should never show an older result.

Today queryCursor starts a background task that builds "select * from (grade)" with String.format and runs it through db.rawQuery with no selection arguments. Every class row comes back. onPostExecute hands the cursor to the adapter through changeCursor, and shows "没有班级" when there is nothing. There is no input at all: queryCursor takes no parameters, and nothing in the fragment holds a search term. A host activity that wants a search field has nothing to call.

I want a single piece of fragment state, the current name filter, plus a public setter the host can call from a search box. A null or blank filter means "all classes". The setter trims the input and turns an empty string into null. If the value has not changed it returns early, so repeated text-change callbacks do not spawn queries. If the adapter already exists, it re-runs queryCursor. Before onCreateView there is no adapter, so the setter only stores the value and the first query in onCreateView picks it up. I also add a getter so the host can read the value back, for example to refill its search field.

The filter belongs in the SQL rather than in the adapter. CursorAdapter could be given a FilterQueryProvider, but that path calls runQuery on the filter thread and swaps cursors through its own machinery. That would bypass the mCursor ownership this fragment already relies on for onDestroy. Keeping the single query path in queryCursor means one place decides what mCursor is. I leave the base String.format untouched. When a filter is set, I append " where name like ? escape '\'" and pass the pattern as a selection argument, never spliced into the SQL. To make a typed "%" or "_" match literally rather than act as a wildcard, I escape backslash, percent and underscore before wrapping the term in percent signs.

The existing no-rows handling needs to change, and it is the subtle part. Right now doInBackground only assigns mCursor when moveToFirst succeeds. With no rows, mCursor keeps its earlier value, as the comment there says. That was harmless when only the first run ever happened. With a filter, a term that matches nothing would call changeCursor with the same old cursor. The previous rows would stay visible under a search that matched nothing. So a query with no rows must yield null. The list then empties, and changeCursor closes the old cursor.

Overlapping queries are the second concern. The task runs on THREAD_POOL_EXECUTOR, so two quick filter changes can finish out of order, and the older one could overwrite the newer. My fix is that queryCursor cancels any previous mTask before starting a new one. Each task also keeps its result in its own field instead of writing mCursor from the background thread. Only onPostExecute, on the main thread, moves that result into mCursor and the adapter. A cancelled task ends in onCancelled rather than onPostExecute, and there it closes its own result, so abandoned cursors do not leak. AsyncTask decides between the two callbacks on the main thread, which is the same thread that calls cancel, so the check is consistent. Each task captures the filter into a final local when it is created, so a later change to the field cannot alter an in-flight query or its empty text.

onDestroy gets the same cancel before it closes mCursor. If the fragment goes away while a query is running, that result is closed in onCancelled instead of being handed to a dead adapter. The existing close of mCursor stays as it is. changeCursor still closes any cursor it replaces, so the comment about onDestroy closing only the current one remains true.

The empty text depends on the filter. It shows "没有班级" when no filter is set, exactly as now, and "没有匹配的班级" when a filter is set. That way the user can tell "you have no classes" apart from "your search found nothing".

Two examples make this concrete. Say the grade table holds "一年级三班" and "二年级一班". Today any call to queryCursor lists both, and there is no way to ask for fewer. With the filter set to "三", the query becomes the base select plus the like clause with argument "%三%". Only "一年级三班" comes back. With the filter "xyz", no row matches. Today's code would have kept whatever cursor it had. The new code sets mCursor to null, the adapter empties, and the empty text reads "没有匹配的班级". A filter of "_" becomes the pattern "%\_%", which matches only names that really contain an underscore.

One behaviour changes for any existing caller of the public queryCursor without a filter. If the table has since become empty, the list now empties instead of keeping the old rows. I consider that correct, since stale rows are what the old comment described, not something anyone would want. A first run with no rows behaves exactly as before: null cursor and "没有班级". I mend the comments about the full-table read and the kept cursor so they describe the new behaviour.

A test should cover several cases. The full list should appear with no filter. A match on a substring should narrow the list. A literal "%" in the filter should not match everything. A non-matching filter should empty a previously populated list and show the matching-specific text. Setting the same filter twice should not start a second query. Finally, when two filters are set back to back, the list should end up reflecting the second one, and the first task's cursor should be closed.

@@ -34,6 +34,8 @@
 	 * Owned by this fragment and closed in onDestroy.
 	 */
 	private Cursor mCursor;
+	/**班级名称过滤条件，为null时列出全部班级*/
+	private String mNameFilter;
 	View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		if(mTask != null) {
+			// A query still running closes its own cursor in onCancelled.
+			mTask.cancel(false);
+			mTask = null;
+		}
 		if(mCursor != null) {
 			mCursor.close();
 			mCursor = null;
@@ -90,31 +97,71 @@
 		super.onDestroy();
 	}
 
+	/**按班级名称过滤列表，传入null或空串时恢复全部班级*/
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if(trimmed == null ? mNameFilter == null : trimmed.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = trimmed;
+		// Before onCreateView there is no adapter yet; the first query then applies the filter.
+		if(getListAdapter() != null) {
+			queryCursor();
+		}
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
 	/**查询班级表*/
 	public void queryCursor() {
+		if(mTask != null) {
+			// A newer query replaces the pending one so an older result never wins.
+			mTask.cancel(false);
+		}
+		final String filter = mNameFilter;
 		mTask = new AsyncTask <Void, Integer, Integer>(){
+			private Cursor mResult;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
 				String sql = "";
 		        SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
 		        
-		        // Produces select * from (grade), so every class row is read.
+		        // Produces select * from (grade); without a name filter every class row is read.
 		        sql = String.format(
 		    			 "select * from (%s)",   		 			
 		     			 "grade"
 		     			 );
 		        
-		        Cursor c = db.rawQuery(sql, null);
-		        // With no rows mCursor keeps its earlier value, null on a first run, which leads
-		        // to the no-class text.
+		        String[] args = null;
+		        if(filter != null) {
+		        	// % and _ typed by the user are matched literally.
+		        	String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		        	sql += " where name like ? escape '\\'";
+		        	args = new String[] {"%" + escaped + "%"};
+		        }
+		        Cursor c = db.rawQuery(sql, args);
+		        // With no rows the result is null, which empties the list and leads to the
+		        // no-class text.
 		        if(!c.moveToFirst()) {
 		        	c.close();
 		        	c = null;
-		        }else {
-		        	mCursor = c;
 		        }
+		        mResult = c;
 				return 0;
+			}
+
+			@Override
+			protected void onCancelled() {
+				if(mResult != null) {
+					mResult.close();
+					mResult = null;
+				}
 			}
 
 			@Override
@@ -124,10 +171,12 @@
 					CursorAdapter adapter =(CursorAdapter)getListAdapter();
 					// changeCursor closes any previous cursor, which is why onDestroy needs to
 					// close only the current one.
+					mCursor = mResult;
+					mResult = null;
 					adapter.changeCursor(mCursor);
 					if(mCursor == null || mCursor.getCount() == 0) {
 						TextView tv = (TextView) rootView.findViewById(R.id.empty_desc_text);
-						tv.setText("没有班级");
+						tv.setText(filter == null ? "没有班级" : "没有匹配的班级");
 					}
 				}
 			}
